The unit list on the information page gives no sign of which unit's rooms are being shown. Tapping a unit that has no rooms leaves a blank area with no explanation. Tapping the unit that is already shown rebuilds its room list, which collapses every room the user had opened.

The page should:
- mark the selected unit in the list, starting with the first unit;
- show the existing no-data text in place of the rooms when the selected unit has none, and hide it again when a unit with rooms is chosen;
- leave the rooms as they are when the current unit is tapped again.

Today initData does one of two things. If there are no units, it makes tvNodatas visible and stops there. Otherwise it sets an InfoUnitNumAdapter on lvUnitNum and puts the first unit's room_list into a fresh ExpandableListAdapter on elUnitNumm. It then installs two listeners. The item listener looks up the tapped unit and replaces room_list. It builds a new ExpandableListAdapter into expandableAdpaters and sets it on elUnitNumm. The child listener reads room_list to find the tapped user and passes the chat account to the NimUIKit contact listener.

The page never records which unit is current. The unit list is set up without a choice mode, so a tap leaves no lasting mark on the row. After the first few taps the user cannot tell whose rooms they are looking at.

The no-data text is only considered once, for the case where the unit list itself is empty. A unit can have an empty room list. For such a unit the item listener sets an adapter with zero groups, elUnitNumm draws nothing, and tvNodatas stays hidden. The user sees a blank panel that looks like a loading failure.

The item listener also does not check whether the tapped position is already shown. Tapping the current unit again builds a new adapter over the same room_list. Setting a new adapter on an ExpandableListView drops its expansion state, so every opened room collapses. That is a real annoyance on a page where people open a room to find a resident.

Two things are needed. The page must know which unit is selected, and it must change the whole display in one place whenever the selection changes. At present the "show this unit" logic exists twice. The initial display lives inline in initData, using a local expandableAdpater and a second call to unit.get(0).getRoom_list(). The item listener has its own copy. Adding selection marking and the empty-room case to both copies would make them drift further apart.

So I will write one private method, showUnit(position). It does the following in order:
- records the position in a new field, selectedUnit;
- marks the row checked with setItemChecked;
- replaces room_list and builds expandableAdpaters, then sets it on elUnitNumm and notifies it;
- shows either elUnitNumm or tvNodatas, depending on whether room_list has any entries.

initData sets the unit list's choice mode to ListView.CHOICE_MODE_SINGLE before setting its adapter, then calls showUnit(0). The item listener returns early when position equals selectedUnit and calls showUnit(position) otherwise. selectedUnit starts at -1, so the first call from initData is never treated as a repeat.

Because showUnit always writes room_list before anything can be clicked, the child listener keeps reading the right rooms. It stays untouched. The comment on the room_list field stays true. I also update the file's header comment and the comment inside the item listener, which would otherwise describe the old behaviour. The comment about the no-units branch remains accurate, since that branch is unchanged.

There are alternatives. I could pass the selected index into InfoUnitNumAdapter and let it colour the row itself. I could also keep one ExpandableListAdapter and swap its data. I only know the constructors of those adapters, though, and I do not want to depend on setters that may not exist. The ListView choice mode is built into the platform and needs nothing from the adapter. On current API levels a checked row gets the activated state, so the highlight depends on the item layout's background reacting to that state. That probably still has to be checked in the unit item layout.

Keeping expandableAdpaters as the current adapter field fits what it already was, since the item listener assigned it. The local expandableAdpater in initData goes away.

For the empty case I reuse tvNodatas rather than adding a new view or string. It is probably a generic no-data message, which fits a unit without rooms as well as an empty unit list. I toggle elUnitNumm to GONE when the text is shown and back to VISIBLE otherwise, so the two never overlap, whatever the layout does. I only test room_list.size() == 0. A null room list would already break the adapter today, and guarding it is not this change's purpose.

Take two units: A with two rooms and B with none.
- Today, opening the page shows A's two groups with nothing marked. Tapping B gives an empty expandable list and no text. Tapping A again shows its two groups with nothing marked.
- With the change, the page opens with A checked and two groups. tvNodatas and elUnitNumm each get an explicit visibility, VISIBLE for the list and GONE for the text.
- Tapping B checks B, hides elUnitNumm and shows tvNodatas. Tapping A checks A, hides the text and brings back the two groups.

Now suppose A's first room is expanded and the user taps A again. Today the groups collapse because a new adapter replaces the old one. With the change the listener returns before doing anything, so the same adapter stays and the room stays open.

The callers keep working unchanged. ContactsActivity still constructs InfoPager with an activity and a unit list, and the constructor is untouched. The no-units branch still only shows the text and installs no handlers. The child click path, including which name is chosen and what account goes to NimUIKit, is identical.

A test should pin down four things:
- after initData with several units, the checked item position of lvUnitNum is 0;
- selecting a unit with an empty room list makes tvNodatas visible and elUnitNumm gone, and selecting one with rooms reverses that;
- a second tap on the selected position leaves the adapter on elUnitNumm as the same instance;
- a child click after switching units still resolves the user from the newly selected unit's rooms.

@@ -1,8 +1,10 @@
 /*
  * Shows units in one list and, in an expandable list, the rooms and their users for the selected
- * unit. initData fills the unit list, shows the first unit's rooms and sets both click handlers,
- * or shows only the no-data text when there are no units. Tapping a unit swaps room_list and the
- * expandable adapter. Tapping a user opens a chat contact through the NIM UIKit contact listener.
+ * unit. initData fills the unit list, selects the first unit and sets both click handlers, or
+ * shows only the no-data text when there are no units. Selecting a unit marks it checked, swaps
+ * room_list and the expandable adapter, and shows the no-data text instead of the rooms when the
+ * unit has none; tapping the unit that is already selected changes nothing. Tapping a user opens
+ * a chat contact through the NIM UIKit contact listener.
  */
 package com.sellenex.lfgj.tabdetail;
 
@@ -32,6 +34,10 @@
 	private List<InfoBean.ReturnDataBean.UnitBean.RoomListBean> room_list;
 	private ExpandableListView elUnitNumm;
 	private ExpandableListAdapter expandableAdpaters;
+	/**
+	 * Position of the unit whose rooms are shown, or -1 before initData selects one.
+	 */
+	private int selectedUnit = -1;
 	private TextView tvNodatas;
 	public InfoPager(Activity activity,List<InfoBean.ReturnDataBean.UnitBean> unit) {
 		super(activity,unit);
@@ -48,6 +54,26 @@
 		elUnitNumm = (ExpandableListView)view.findViewById(R.id.el_info_detail_pager);
 		return view;
 	}
+	/**
+	 * Makes the unit at position the selected one: marks it checked in the unit list, swaps
+	 * room_list and the expandable adapter, and shows the no-data text instead of the rooms when
+	 * the unit has none.
+	 */
+	private void showUnit(int position) {
+		selectedUnit = position;
+		lvUnitNum.setItemChecked(position, true);
+		room_list = unit.get(position).getRoom_list();
+		expandableAdpaters = new ExpandableListAdapter(mActivity, room_list);
+		elUnitNumm.setAdapter(expandableAdpaters);
+		expandableAdpaters.notifyDataSetChanged();
+		if(room_list.size() == 0){
+			elUnitNumm.setVisibility(View.GONE);
+			tvNodatas.setVisibility(View.VISIBLE);
+		}else{
+			tvNodatas.setVisibility(View.GONE);
+			elUnitNumm.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	public void initData() {
 				// With no units only the no-data text is shown, and no adapters or click handlers
@@ -56,25 +82,24 @@
 					tvNodatas.setVisibility(View.VISIBLE);
 				}else{
 					final InfoUnitNumAdapter adapter = new InfoUnitNumAdapter(mActivity, unit);
+					lvUnitNum.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 					lvUnitNum.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
-					//room_list 动态户号
-					room_list = unit.get(0).getRoom_list();
-					final ExpandableListAdapter expandableAdpater = new ExpandableListAdapter(mActivity, unit.get(0).getRoom_list());
-					elUnitNumm.setAdapter(expandableAdpater);
-					expandableAdpater.notifyDataSetChanged();
+					//room_list 动态户号,默认选中第一个单元
+					showUnit(0);
 					//单元点击事件
 					lvUnitNum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The tapped position picks the unit and its rooms replace room_list
-							// before a new adapter is set, so later child clicks resolve against
-							// that unit.
-							room_list = unit.get(position).getRoom_list();
-							expandableAdpaters = new ExpandableListAdapter(mActivity, room_list);
-							elUnitNumm.setAdapter(expandableAdpaters);
-							expandableAdpaters.notifyDataSetChanged();
+							// Tapping the unit that is already shown keeps its adapter, so rooms the
+							// user has expanded stay open. Any other unit becomes the selected one
+							// and its rooms replace room_list, so later child clicks resolve
+							// against that unit.
+							if(position == selectedUnit){
+								return;
+							}
+							showUnit(position);
 						}
 					});
 					//户号点击事件
